The aspect-ratio frame quietly resizes itself, or in mode 3 leaves its box alone, but the code that sets the ratio never learns the outcome. A player screen cannot tell whether the content is being letterboxed, what shape the space it was offered actually had, or whether the ratio already matched within the built-in 1% tolerance. It could use that to offer a zoom toggle or hide bars. I would like an optional callback on this layout that reports the requested ratio, the ratio of the first measurement, and whether they differ beyond the tolerance. It should be safe to change layout from inside that callback.

Today onMeasure lets the frame measure normally first. Then, if the mode is not 3 and the ratio is positive, it compares the requested ratio with the measured one through aspectDeformation. Inside the 1% band it returns early. Otherwise it trims or grows one side according to resizeMode and measures again with exact specs. None of the figures it works out leave the method. The first-pass width-to-height ratio, the deformation and the decision whether to adjust are thrown away. A caller can read the final measured size afterwards, but it cannot rebuild the natural ratio from that once a second pass has run. It also has no hook that tells it when a measure pass has happened at all.

What I want is a small nested listener interface on the layout with one method. That method takes the target ratio, the natural ratio of the first measurement and a mismatch flag. A setter registers it. The user has to implement the interface by name, so naming it in the code is unavoidable. I considered a getter that exposes the last natural ratio instead, but a getter still leaves the caller guessing when to poll. The measure pass is the only moment the numbers are fresh.

The mode 3 guard has to move. At present mode 3 bails out before anything is computed. Mode 3 is exactly the case where a caller most wants to hear that the content does not fit, because nothing is being done about it. So the outer condition now tests only the ratio. The deformation is computed for every mode, the listener is told, and only then does mode 3 return without resizing. The ratio-unset case still returns without work and reports nothing, because no target means there is nothing to compare against. The 1% branch reports false before its early return. Every other path reports true before the switch. The sizes that each mode produces stay exactly as they are.

Calling the listener directly from onMeasure would be a trap. A listener that reacts by changing a sibling's visibility, or by calling setResizeMode here, would request layout in the middle of a measure pass. So the notification goes through post on the view itself. A notify helper stores the latest three values in pending fields. A posted flag ensures that only one Runnable sits in the queue at a time. Several measure passes in one frame then collapse into a single callback carrying the most recent values, instead of queueing one callback per pass. The Runnable clears the flag before it calls out, so a listener that triggers another layout gets a fresh dispatch. When no listener is registered, the helper returns at once, so layouts without a listener pay only a null check. The Runnable reads the listener field again at run time, so clearing the listener between the post and the run drops that pending callback.

An example shows the effect. Take ratio 16/9 in a 1000×1000 box in mode 0. The deformation is about 0.78, and today the height becomes 562 with nothing reported. With the listener, the sizes are identical, and on a later turn of the main loop the listener receives about 1.78, 1.0 and true. The 1.0 is the first-pass ratio, not the adjusted one. In mode 3 the box stays 1000×1000 as before, and the listener gets the same three values. With ratio 1.0 in a 1000×1005 box, the natural ratio is about 0.995 and the deformation about 0.005, inside the band. No second measure happens, and the listener hears false.

There is one edge to note. When the first measurement has a zero height, the natural ratio is infinite, or NaN if the width is zero too. The listener receives that value as it stands. The absolute-value comparison is false for NaN, so that case is reported as a mismatch. The resizing arithmetic for the other modes behaves exactly as it does now. I leave the reported value raw rather than inventing a substitute.

The comments need to match. The header gains a sentence about the optional listener and its deferred delivery. The comment over the outer condition no longer mentions mode 3, and a new comment at the mode 3 return says that the mismatch is still reported there. The existing setters are unchanged, and the new listener setter does not request layout, because registering an observer changes no size.

A test should pin down a few things. With a listener set, ratio 16/9 and mode 0 in a square exact spec should give one deferred callback with a natural ratio of 1.0 and mismatch true. Mode 3 should give the same callback with the measured size unchanged. A ratio inside the 1% band should report false. Two measures before the queue drains should produce a single callback with the latest values. A ratio of zero should produce no callback at all.

@@ -2,7 +2,9 @@
  * Resizes a frame layout so its content box matches a requested width-to-height ratio. onMeasure
  * lets the frame measure normally first. Unless the ratio is unset or the mode is 3, it then trims
  * or grows one side according to resizeMode and measures again with exact sizes. Both setters
- * request a new layout only when the value actually changes.
+ * request a new layout only when the value actually changes. An optional listener hears, on a later
+ * turn of the main loop, the requested ratio, the ratio of the first measurement and whether the
+ * two differ by more than 1%, even in mode 3.
  */
 package com.ralvovio.syncbase.ui;
 
@@ -13,6 +15,27 @@
 public final class AspectRatioFrameLayout extends FrameLayout {
 	public float aspectRatio;
 	public int resizeMode = 0;
+	private AspectRatioListener aspectRatioListener;
+	private float pendingTargetAspectRatio;
+	private float pendingNaturalAspectRatio;
+	private boolean pendingAspectRatioMismatch;
+	private boolean aspectRatioUpdatePosted;
+	// Posted rather than called from onMeasure, so a listener may change layout safely.
+	private final Runnable aspectRatioUpdate = new Runnable() {
+		public void run() {
+			aspectRatioUpdatePosted = false;
+			AspectRatioListener listener = aspectRatioListener;
+			if (listener != null) {
+				listener.onAspectRatioUpdated(pendingTargetAspectRatio, pendingNaturalAspectRatio, pendingAspectRatioMismatch);
+			}
+		}
+	};
+
+	// Told the requested ratio, the ratio of the first measurement and whether they differ by more
+	// than 1%.
+	public interface AspectRatioListener {
+		void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+	}
 
 	public AspectRatioFrameLayout(Context context) {
 		this(context, null);
@@ -28,8 +51,8 @@
 
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Mode 3, or a ratio of zero or less, keeps the plain measurement untouched.
-		if (this.resizeMode != 3 && !(this.aspectRatio <= 0.0F)) {
+		// A ratio of zero or less keeps the plain measurement untouched and reports nothing.
+		if (!(this.aspectRatio <= 0.0F)) {
 			int width = this.getMeasuredWidth();
 			int height = this.getMeasuredHeight();
 			float viewAspectRatio = (float)width / (float)height;
@@ -37,6 +60,13 @@
 			// Within 1% of the target, the first measurement stands, so rounding noise does not
 			// cause a second pass.
 			if (Math.abs(aspectDeformation) <= 0.01F) {
+				this.notifyAspectRatioListener(this.aspectRatio, viewAspectRatio, false);
+				return;
+			}
+
+			this.notifyAspectRatioListener(this.aspectRatio, viewAspectRatio, true);
+			// Mode 3 keeps the plain measurement untouched, though the mismatch is still reported.
+			if (this.resizeMode == 3) {
 				return;
 			}
 
@@ -73,6 +103,25 @@
 		}
 	}
 
+	private void notifyAspectRatioListener(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+		if (this.aspectRatioListener == null) {
+			return;
+		}
+
+		this.pendingTargetAspectRatio = targetAspectRatio;
+		this.pendingNaturalAspectRatio = naturalAspectRatio;
+		this.pendingAspectRatioMismatch = aspectRatioMismatch;
+		// Several passes before the queue drains collapse into one call with the latest values.
+		if (!this.aspectRatioUpdatePosted) {
+			this.aspectRatioUpdatePosted = true;
+			this.post(this.aspectRatioUpdate);
+		}
+	}
+
+	public void setAspectRatioListener(AspectRatioListener listener) {
+		this.aspectRatioListener = listener;
+	}
+
 	public void setAspectRatio(float widthHeightRatio) {
 		if (this.aspectRatio != widthHeightRatio) {
 			this.aspectRatio = widthHeightRatio;
